When recv on a UDP connector times out, it closes the connector's socket, and the socket stays closed for every later send and recv. On a connector made from a received packet, that socket is the listener's own server socket, so one quiet peer can shut the listener down. A timeout should end only the waiting call, with a proper timeout exception, and leave the socket usable. The timeout should also be changeable after construction, because connectors made from a received packet are always stuck at 10000 ms. Callers that catch the timeout will now get SocketTimeoutException instead of SocketException.

Today recv bounds its wait by starting a java.util.Timer whose task calls datagramSocket.close() once timeout milliseconds have passed. A blocked DatagramSocket.receive cannot be interrupted any other way, so the close does end the wait. It does so by destroying the socket. receive then throws SocketException, and since the socket is closed, every later send or recv on the same connector fails as well. The comment above the timer block already admits this.

For a client-side connector that is bad but contained, because the socket was opened by the constructor and belongs to that connector alone. For a connector built by the first constructor it is much worse. That constructor wraps the DatagramSocket it is handed, and the listener builds a connector around its serverSocket for every incoming datagram. Such a connector keeps the default timeout of 10000 ms, and nothing lets a caller change it. So a recv on a server-side connector that hears nothing for ten seconds closes the listener's socket. The timer also costs a thread per call.

The socket already has the right tool for this: SO_TIMEOUT. With it set, receive gives up after the limit with SocketTimeoutException and leaves the socket open. The class already exposes setSoTimeout, and its comment says it works "alongside recv's timer, and whichever fires first ends a waiting recv". So there are two limits now, one of which ruins the socket and one of which does not. My plan is to fold them into one wait. recv reads the socket's current SO_TIMEOUT and computes the wait from it and from the connector's own timeout. It sets that on the socket for the single receive and restores the previous value in finally.

The wait rule keeps the current "whichever fires first" meaning. If timeout is 0 or less, the connector has no limit of its own, and recv uses whatever SO_TIMEOUT is already set. That may be 0, which means wait forever, as happens today when the timer is skipped. If timeout is positive, recv uses it, unless a positive SO_TIMEOUT is smaller, in which case the smaller one wins. timeout is a long and setSoTimeout takes an int, so I clamp the value with Math.min against Integer.MAX_VALUE before the cast. A huge timeout then turns into a very long wait and not a negative number, which setSoTimeout would reject. I keep this rule in a small private helper, effectiveTimeout, so recv itself stays readable.

Two examples. With the default timeout of 10000 and no setSoTimeout call, the socket's SO_TIMEOUT is 0. Today the timer fires at 10000 ms and closes the socket, and receive throws SocketException. The next send on the connector fails because the socket is closed. Under the new lines, the wait is 10000, receive throws SocketTimeoutException at 10000 ms, finally puts SO_TIMEOUT back to 0, and the connector can still send and recv. In the second example someone has called setSoTimeout(3000) on the same connector. Today the socket's own timeout fires first at 3000 ms with SocketTimeoutException, the timer is cancelled in finally, and the socket survives. Under the new lines, the effective wait is also 3000 and the result is the same. That case is already fine today, and I want it to stay fine.

The caller-visible difference is the exception type on timeout. SocketTimeoutException extends InterruptedIOException, not SocketException, so code that catches SocketException to detect a recv timeout will stop seeing it. Both are still IOExceptions, so anything catching IOException behaves as before. The task says this plainly because it is the one thing a caller might trip over. I let the JDK's own SocketTimeoutException propagate unwrapped, so its message stays whatever the platform gives.

I considered keeping the timer and only skipping it for borrowed sockets. That would have left server-side connectors with no timeout at all, and client-side ones still self-destructing. I also considered switching to a DatagramChannel with a selector. That needs a different socket type than the one the listener passes in, and it would change the first constructor's contract. SO_TIMEOUT works with the existing DatagramSocket and is already part of this class's surface.

The restore in finally needs care. If the socket was closed from elsewhere while recv waited, perhaps by close() on another thread, then setSoTimeout would throw and hide the real exception from receive. So I restore only when isClosed() is false. The restore matters most on the server side. There the socket is shared, so leaving a ten-second SO_TIMEOUT on it would make the listener's next plain receive time out.

Sharing the socket has one more side that probably still needs checking. While a server-side recv is waiting, the listener's socket carries the temporary SO_TIMEOUT. A listener receive that starts inside that window would see it. Two server-side connectors calling recv at the same moment could also read each other's temporary value as "previous". I do not try to lock here: holding a lock on the shared socket through a blocking receive would stall other users of the socket worse than the race does. This is still far gentler than closing the socket, and it leaves the normal path, one recv at a time, fully correct.

Because server-side connectors always start at 10000 ms, I add getTimeout and setTimeout so a caller can read or change recv's own limit after construction. A setter on the connector only affects later recv calls, and 0 or less keeps meaning no limit of its own, the same as the client constructor's argument. Nothing else reads timeout, so the setter cannot disturb send or close.

The rest of recv stays as it is: it allocates data as a len-sized buffer, cuts longer datagrams down to len, copies out only getLength() bytes, and stores the copy in data. The imports change to match. Timer and TimerTask go away and SocketTimeoutException comes in. SocketException stays, since setSoTimeout still declares it.

Several comments become false and need mending. The class comment on the timer block, the client constructor's "turns off recv's timer", and setSoTimeout's "whichever fires first" all describe the timer. I rewrite them for the combined wait. I add a line to the server-side constructor noting that a recv timeout leaves s open, and give the timeout field a short description. The server-side constructor still says that closing the connector closes s. That remains true, since close() is untouched.

A test should pin down four things. After a recv that times out with the default or a short timeout, isClosed() on the socket is false, a send still works, and a following recv can receive a datagram sent to it. The thrown exception is SocketTimeoutException. After recv returns or throws, getSoTimeout() on the socket reports the value set before the call, both 0 and a value set through setSoTimeout. With timeout set to 200 and setSoTimeout(50), recv gives up around 50 ms, and with the order reversed also around 50 ms. A test should also use the first constructor on a socket it opened itself and check that the socket survives a recv timeout, since that is the case that matters most for the listener.

@@ -11,8 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.net.SocketTimeoutException;
 
 import smpo.common.enums.Protocol;
 import smpo.common.interfaces.IConnector;
@@ -32,11 +31,16 @@
 
     private Object resource;
 
+    /**
+     * The longest time in milliseconds that recv waits for a datagram. 0 or less means recv has no
+     * limit of its own and waits only as long as the socket's receive timeout allows.
+     */
     private long timeout = 10000;
     
     /**
      * The remote port and address come from the received packet, and only the packet's valid
-     * length is copied out of its buffer. Closing this connector closes s itself.
+     * length is copied out of its buffer. Closing this connector closes s itself; a recv timeout
+     * leaves s open.
      */
     public UDPConnector(DatagramSocket s, DatagramPacket p) throws IOException
     {
@@ -51,8 +55,8 @@
 
     /**
      * Binds a new socket to an ephemeral local port. Both port and portRemote hold the remote port
-     * given, so getPort here reports the peer's port. A timeout of 0 or less turns off recv's
-     * timer.
+     * given, so getPort here reports the peer's port. A timeout of 0 or less gives recv no limit
+     * of its own.
      */
     public UDPConnector(String addr, int port, int timeout) throws IOException
     {
@@ -74,36 +78,27 @@
     
     public byte[] recv(int len) throws IOException
     {
-        Timer t = null;
-        // The timer closes the socket itself, so after a timeout receive throws SocketException
-        // and the socket stays closed for all later use. The timeout defaults to 10000 ms.
-        if(timeout>0)
-        {
-            // По истечении таймаута закрываем сокет, чтобы прервать ожидание receive
-            t = new Timer();
-            t.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    UDPConnector.this.datagramSocket.close();
-                }
-            },timeout);
-        }
+        // The wait is bounded through the socket's own receive timeout, so a timeout ends with
+        // SocketTimeoutException and the socket stays open for later send and recv calls.
+        // The connector timeout defaults to 10000 ms.
+        int previous = datagramSocket.getSoTimeout();
+        int wait = effectiveTimeout(previous);
 
         // receive cuts a datagram longer than len down to len bytes.
         data = new byte[len];
         DatagramPacket receivePacket = new DatagramPacket(data, data.length);
+        datagramSocket.setSoTimeout(wait);
         try
         {
             datagramSocket.receive(receivePacket);
         }
         finally
         {
-            if(t!=null)
+            // Restoring in finally keeps the value set through setSoTimeout whether receive
+            // returned or threw, which matters when the socket is shared with a listener.
+            if(!datagramSocket.isClosed())
             {
-                // Cancelling in finally stops the timer thread whether receive returned or threw.
-                t.cancel();
+                datagramSocket.setSoTimeout(previous);
             }
         }
         byte[] d = Toolbox.copy(receivePacket.getData(), 0, receivePacket.getLength());
@@ -111,6 +106,22 @@
         return this.data;
     }    
 
+    private int effectiveTimeout(int soTimeout)
+    {
+        // Without a limit of its own recv keeps the socket's timeout, where 0 means no limit.
+        if(timeout<=0)
+        {
+            return soTimeout;
+        }
+        // setSoTimeout takes an int, so a very large timeout is capped instead of overflowing.
+        int own = (int)Math.min(timeout, Integer.MAX_VALUE);
+        if(soTimeout>0 && soTimeout<own)
+        {
+            return soTimeout;
+        }
+        return own;
+    }
+
     public byte[] getDataPacket()
     {
         return this.data;
@@ -129,10 +140,28 @@
     @Override
     public void setSoTimeout(int t) throws SocketException
     {
-        // This receive timeout works alongside recv's timer, and whichever fires first ends a
-        // waiting recv.
+        // recv waits no longer than the smaller of this receive timeout and the connector
+        // timeout, and puts this value back on the socket when it returns.
         this.datagramSocket.setSoTimeout(t);
     }    
+
+    /**
+     * Returns the longest time in milliseconds that recv waits for a datagram; 0 or less means
+     * recv has no limit of its own.
+     */
+    public long getTimeout()
+    {
+        return this.timeout;
+    }
+
+    /**
+     * Changes recv's own limit for later calls. A connector made from a received packet starts
+     * at 10000 ms, and this is the only way to change it there.
+     */
+    public void setTimeout(long timeout)
+    {
+        this.timeout = timeout;
+    }
     
     @Override
     public int getPort()
